The ripple colour of a button cannot be changed once its background exists. Today a new colour only takes effect after a full rebuild, which replaces every layer. Callers need to recolour the live ripple in place, the way stroke values can already be reapplied.

The ripple colour source lives in `l`. `g()` is the only place that reads it. Under `t` it passes `b_2.b(l)` to the `RippleDrawable` constructor. Otherwise it tints the mask `m_2` with that value. The class already has `e()` and `h()` for pushing new shape and stroke values into the existing layers. Nothing does the same for the ripple colour. A caller that assigns `l` after `g()` sees no change until `g()` runs again. That rebuild drops the fill, the stroke and the mask and creates new ones. It also reinstalls the internal background and calls `p(s)` again, which is heavy for a colour change.

I want a small update method in the same family as `h()`. It stores the new colour in `l`. If `r` exists, it applies the converted colour directly. Under `t`, `r` is the ripple built in `g()`, so it is cast and given `setColor`. In the other branch, the mask `m_2` is retinted with the same `d0.a_2.b_2.h` call `g()` uses. I use `m_2` rather than `a()`, because `m_2` is already typed as a `Drawable`. I also don't rebuild through `g()`, because keeping the same layer objects matters: code probably holds on to `b()`, `d()` and `a()` and expects them to stay the same instances. The instance check on `r` is only defensive; after `g()` under `t` it always holds.

Before `g()` has run, `r` is null. In that case only `l` changes, and the next `g()` builds the ripple from it, so nothing depends on call order. The class comment claims that update methods change nothing before `g()` and that `h()` reapplies only stroke values. I extend it to describe the new method's behaviour.

Example: after `g()`, setting `l` to red today leaves the ripple showing the old colour, and `a()` still returns the same mask. With the new method, the call turns the ripple's colour into `b_2.b(red)`, and `d()`, `b()` and `a()` still return the exact drawables they returned before. A test should pin down that identity and the stored `l`. It should also check that calling the method before `g()` and then `g()` gives the same colour.

@@ -4,8 +4,9 @@
  * the result through setInternalBackground. The outermost drawable stays in r, and the lookups
  * a(), b(), c() and d() unwrap it again so that e(), f() and h() can change the live layers. g()
  * reads the public style fields only when it runs, so they must be set first; h() reapplies only
- * the stroke values. Before g() has run, r is null, every lookup returns null and the update
- * methods change nothing.
+ * the stroke values, and i() stores a new ripple colour in l and applies it to the live ripple.
+ * Before g() has run, r is null, every lookup returns null and the update methods change no
+ * drawable; i() then only stores l for the next g().
  */
 package com.google.android.material.button;
 
@@ -274,4 +275,21 @@
             }
         }
     }
+
+    /**
+     * Stores the ripple colour source in l and recolours the existing ripple without rebuilding,
+     * so the layers returned by a(), b() and d() stay the same. Before g() has run, only l changes.
+     */
+    public final void i(final ColorStateList rippleColor) {
+        this.l = rippleColor;
+        if (r == null) {
+            return;
+        }
+        if (t && r instanceof RippleDrawable) {
+            ((RippleDrawable) r).setColor(b_2.b(rippleColor));
+        } else if (!t && m_2 != null) {
+            // Same tinting of the mask as in g().
+            d0.a_2.b_2.h(m_2, b_2.b(rippleColor));
+        }
+    }
 }
